The job grade scheme handler holds the "does the chosen grade still belong to the new scheme" rule twice, once for the header and once for entry rows. Both copies check membership by looking up the scheme's raw primary key in a list of Long ids. When that key is not a Long, for example an Integer or a numeric string, the lookup never matches and a valid grade is cleared. The header and entry paths should use one shared membership rule that compares scheme ids by numeric value. Everything else about clearing and enabling the field should stay as it is.

Both overloads return a consumer with the same shape. Each reads ajobgrade, from the header or from the given row. If the grade is empty or the new scheme is null, it sets ajobgrade to null. Otherwise it collects the fbasedataid_id values of the grade's jobgradescm collection into a List<Long> and clears the grade when that list does not contain ajobGradeScm.getPkValue(). Finally it enables or disables ajobgrade depending on whether a scheme is selected. The only differences between the two copies are the row index on getValue, setValue and setEnable.

The first weakness is the comparison itself. JobGradeScmIds is a List<Long>, but getPkValue() returns a plain Object, and List.contains uses equals. A Long never equals an Integer or a String of the same digits. So if the scheme object carries its primary key as anything other than a boxed Long, contains returns false for every grade and the grade is wiped even when it lists that scheme. The compiler cannot catch this, because contains takes Object. Nothing in the lambda normalises the key, so the result depends on how the caller built newValue.

The second weakness is the duplication. The membership rule is written out twice, word for word. Any fix to the comparison would have to be made in both places, and the two copies could drift apart. The entry copy already lacks the explanatory comments the header copy has. I want the rule to live in one place and both consumers to call it.

So I am moving the decision into a private static method, belongsToScheme(DynamicObject ajobGrade, Object newValue). It returns false when the grade is empty or the scheme is null. It also returns false when the scheme id cannot be matched against the grade's scheme ids, and true only when it can. Each consumer then becomes a single negated call followed by its own setValue with or without rowIndex, and the setEnable lines stay exactly as they are. A second helper, toLongId, turns the primary key into a Long. A Number gives its longValue, null stays null, and anything else is parsed from its trimmed string form, with a NumberFormatException giving null. The ids from the grade side are already longs, since getLong("fbasedataid_id") returns a primitive. I collect them into a Set<Long>, which states membership more directly than a list. That means the imports change from List to Set.

I considered a simpler fix: compare using String.valueOf on both sides. Equality of decimal strings is sloppier than numeric equality, though, and a padded or whitespace string would still fail. Another option was casting getPkValue() to Long, which would just trade a wrong clear for a ClassCastException. Normalising to Long keeps the grade side untouched and makes the comparison type-correct.

Behaviour must not shift in the cases that work today. An empty grade or a null scheme still leads to setValue("ajobgrade", null), because the helper returns false for both, exactly as the old first branch did. A Long key compares exactly as before. A key that is null or cannot be parsed yields a null id, and the helper then returns false, so the grade is cleared. That matches the old result, since contains also failed for those. The enable rule is untouched in both overloads. I am not adding a null check on the jobgradescm collection, because the old code did not have one, and it is not what this change is about.

Take a grade whose jobgradescm ids are [11, 12]. If the new scheme's key is the Long 12, the old and new code both keep the grade. If the key is the Long 13, both clear it. If the key arrives as the Integer 12, the old code finds no match and clears a grade that does belong to the scheme, while the new code converts it to 12L and keeps it. The string "12" behaves the same way. The string "abc" is cleared under both.

The file's comments need a touch-up. The class header gains a sentence saying both overloads share one membership rule that compares ids by numeric value. The "Collects the ids" comment moves into the helper along with the stream it describes, and its example of keys 12 and 13 still holds. The header lambda keeps a comment on why empty or cleared values clear the grade, extended to mention the non-member case.

A test should pin down the Integer and String keys that now keep a matching grade, and the Long key that still does. It should check that a non-matching id and an unparseable key still clear the grade. It should confirm that a null scheme clears the grade and disables the field, for both the header and entry consumers. The entry variant should also be checked to touch only the given rowIndex.

@@ -3,11 +3,12 @@
  * belongs to the new scheme, and clearing the grade if it does not. Each overload logs the new
  * value and returns a consumer that the caller later runs with the view, model and row. The header
  * overload reads and writes ajobgrade on the header, and the entry overload does so on the given
- * row. Afterwards ajobgrade can be edited only while a scheme is selected.
+ * row. Both overloads share one membership rule, which compares scheme ids by numeric value.
+ * Afterwards ajobgrade can be edited only while a scheme is selected.
  */
 package kd.hr.hdm.formplugin.transfer.web.common.propertychange.handler;
 
-import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,19 +37,9 @@
         return (view, model, rowIndex) -> {
             DynamicObject ajobGrade = (DynamicObject) model.getValue("ajobgrade");
             // An empty grade or a cleared scheme both clear the grade, since there is nothing to
-            // check membership against.
-            if (HRObjectUtils.isEmpty(ajobGrade) || newValue == null) {
+            // check membership against; a grade that does not list the new scheme is cleared too.
+            if (!belongsToScheme(ajobGrade, newValue)) {
                 model.setValue("ajobgrade", null);
-            } else {
-                DynamicObjectCollection jobGradeScmColl = ajobGrade.getDynamicObjectCollection("jobgradescm");
-                // Collects the ids of the schemes the current grade lists under jobgradescm. For
-                // example, with ids [11, 12], a new scheme whose primary key is 12 keeps the
-                // grade, while key 13 clears it.
-                List<Long> JobGradeScmIds = jobGradeScmColl.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
-                DynamicObject ajobGradeScm = (DynamicObject) newValue;
-                if (!JobGradeScmIds.contains(ajobGradeScm.getPkValue())) {
-                    model.setValue("ajobgrade", null);
-                }
             }
             // Disables the grade field when the scheme is cleared, so a grade cannot be picked
             // without one.
@@ -61,18 +52,46 @@
         LOGGER.info("AJobGradeScmHandler.propertyChange start,newValue:{}", newValue);
         return (view, model, rowIndex) -> {
             DynamicObject ajobGrade = (DynamicObject) model.getValue("ajobgrade", rowIndex);
-            if (HRObjectUtils.isEmpty(ajobGrade) || newValue == null) {
+            if (!belongsToScheme(ajobGrade, newValue)) {
                 model.setValue("ajobgrade", null, rowIndex);
-            } else {
-                DynamicObjectCollection jobGradeScmColl = ajobGrade.getDynamicObjectCollection("jobgradescm");
-                List<Long> JobGradeScmIds = jobGradeScmColl.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toList());
-                DynamicObject ajobGradeScm = (DynamicObject) newValue;
-                if (!JobGradeScmIds.contains(ajobGradeScm.getPkValue())) {
-                    model.setValue("ajobgrade", null, rowIndex);
-                }
             }
             // Same enable rule as the header variant, applied only to this entry row.
             view.setEnable(newValue != null, rowIndex, "ajobgrade");
         };
     }
+
+    /**
+     * Tells whether the given grade may stay after the scheme changes to newValue. An empty grade
+     * or a cleared scheme never stays.
+     */
+    private static boolean belongsToScheme(DynamicObject ajobGrade, Object newValue) {
+        if (HRObjectUtils.isEmpty(ajobGrade) || newValue == null) {
+            return false;
+        }
+        DynamicObjectCollection jobGradeScmColl = ajobGrade.getDynamicObjectCollection("jobgradescm");
+        // Collects the ids of the schemes the current grade lists under jobgradescm. For
+        // example, with ids [11, 12], a new scheme whose primary key is 12 keeps the
+        // grade, while key 13 clears it.
+        Set<Long> jobGradeScmIds = jobGradeScmColl.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toSet());
+        Long scmId = toLongId(((DynamicObject) newValue).getPkValue());
+        return scmId != null && jobGradeScmIds.contains(scmId);
+    }
+
+    /**
+     * Turns a primary key into a Long so that keys held as other numbers or as numeric strings
+     * still match; a key that cannot be read as a number gives null.
+     */
+    private static Long toLongId(Object pkValue) {
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(String.valueOf(pkValue).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
